The science target's field list can only be handled as a raw list: callers fetch it and work on it directly, with no way to ask how many fields a target has, fetch or replace one by position, add or remove single entries, or pick out just the rectangles or just the single points. After setField(null), any such use through getField() fails with a NullPointerException. The target should offer the usual per-entry accessors for its fields, and let callers select the fields of one kind. That way code that edits a target's field setup stays short and does not break when the list has been cleared to null.

Right now the only way to reach a target's fields is through getField() and setField(List<FieldT>). Both hand the list over by reference, so every caller that wants to add, count, replace or remove a field does it on the raw list. The business-object layer already does this when it builds a default target: it calls bean.getField().add(...) with a single point. That works only as long as the list is there. The field comment states plainly that setField(null) replaces the empty list, and from then on getField() returns null, so the same getField().add(...) call throws a NullPointerException.

The file's own header names the other weakness. The list is typed to FieldT so that RectangleT and SinglePointT entries can share it. But nothing helps a caller who wants only one of those kinds, so each caller writes its own instanceof loop and cast. These are the two gaps I want to close, and both belong to this class: its field setup should be manageable one entry at a time and by kind.

I am adding the per-entry accessors that Castor beans normally carry for a repeated element, named the Castor way so they will look familiar next to the rest of the binding. They are getFieldCount(), getField(int), setField(int, FieldT), addField(FieldT), addField(int, FieldT), removeField(FieldT), removeFieldAt(int) and removeAllField(). On top of these comes a generic getFieldsOfType(Class<T>), bounded by FieldT, which returns the entries that are instances of the given subtype, in list order. I keep that one generic and do not write one method per subtype. That way the class needs no knowledge of which FieldT subtypes exist, and it needs no new imports.

The key decision is how these methods treat a null list. I do not want to change setField(List) or getField(): whatever callers pass and get today stays exactly as it is, including getField() returning null after setField(null). The read-side accessors treat a null list as empty, so getFieldCount() returns 0 and getFieldsOfType(...) returns an empty list. The add methods go through a small private fieldList() helper, which puts a fresh ArrayList back first if the field is null. So addField works even after the list was nulled, and getField() from then on returns that new list. Replacing or removing an entry by index on a null list raises an IndexOutOfBoundsException, not a NullPointerException, because the count is 0. That matches what the same call does on an empty list.

The index-based methods check the bound themselves against getFieldCount() and do not lean on the list's own exception. The check runs even when the list is null, and the message names the method, the index and the valid range, for example "getField: index 1 not in [0, 1)". addField(int, FieldT) is the one exception. There the list's own add(index, element) already allows the end position and rejects everything outside it, so I delegate. setField(int, FieldT) returns the entry it replaced and removeFieldAt(int) returns the entry it removed, so a caller moving a field does not need a separate read first.

Because the list is shared by reference, the mutators work on that same list. A list someone obtained earlier through getField() sees addField, removeField and removeAllField right away. This is the behaviour the header already describes, so I keep it and do not start copying. removeAllField() clears the list in place rather than swapping in a new one, for the same reason. getFieldsOfType is the exception: it builds a new list, because a filtered view that writes back into the original would be surprising. Its comment says so. removeField(FieldT) relies on the list's remove(Object), which goes by equals. FieldT probably does not override equals, so in practice that is identity.

Two examples make the difference concrete. Take a target built with new TargetParametersT() and given one single point through getField().add(...). Today, getField().get(1) throws the ArrayList's own IndexOutOfBoundsException. With the new accessors, getFieldCount() gives 1, getField(0) gives that single point, and getField(1) throws IndexOutOfBoundsException with "getField: index 1 not in [0, 1)". Now take the same target after setField(null). Today getField().add(x) throws a NullPointerException. With the new code, getFieldCount() gives 0, and addField(x) puts an empty list back and adds x, after which getFieldCount() gives 1 and getField() returns a one-element list.

One point still has to be checked. Adding getField(int) and setField(int, FieldT) beside the list-typed getField() creates the shape of an indexed bean property. The XML binding probably marshals through its descriptors or mapping, not through plain bean introspection, and Castor-generated beans carry exactly this set of overloads. Still, I would run a marshal and unmarshal round trip of a target with a couple of fields to be sure the element order and content are unchanged.

Two comments also need mending. The header says each property is a plain getter and setter with no checks. That is no longer true for the field list, since the index accessors check bounds, so I narrow it to the single-valued properties and mention the new accessors. The field comment says getField returns null after setField(null). That now holds only until an add method restores a list, and the comment should say that the indexed reads treat null as empty.

Tests should pin down several things: the count on a fresh target (0) and after two additions (2); getField(int) and setField(int, FieldT) at both ends and one past the end; addField(int, FieldT) at position getFieldCount(); that removeFieldAt returns the removed entry and shifts the rest; that removeAllField leaves an earlier getField() reference empty; that getFieldsOfType keeps order, skips other subtypes and returns a list whose changes do not reach the target; and the null path, meaning setField(null), then getFieldCount() is 0, then addField restores a usable list.

@@ -1,10 +1,11 @@
 /*
  * Describes one science target: its type and name, solar-system and ephemeris strings, a motion
  * flag, sky position, velocity, pmRA and pmDec, parallax, expected properties and its list of
- * fields. Each property is a plain getter and setter with no checks or derived values, so nothing
- * here keeps the motion flag consistent with the ephemeris or the coordinates. The field list is
- * typed to FieldT, so RectangleT and SinglePointT entries can share it, and it starts empty and is
- * shared by reference through its getter and setter.
+ * fields. Each single-valued property is a plain getter and setter with no checks or derived values,
+ * so nothing here keeps the motion flag consistent with the ephemeris or the coordinates. The field
+ * list is typed to FieldT, so RectangleT and SinglePointT entries can share it, and it starts empty
+ * and is shared by reference through its getter and setter. Indexed accessors read and change that
+ * same list in place, and getFieldsOfType picks out the entries of one FieldT subtype.
  */
 package alma.entity.xmlbinding.obsproject;
 
@@ -41,7 +42,8 @@
 	private ExpectedPropertiesT expectedProperties;
 	/**
 	 * Empty rather than null when the object is built, but setField(null) replaces that, after
-	 * which getField returns null.
+	 * which getField() returns null until one of the add methods puts a fresh empty list back.
+	 * The indexed and per-type reads treat a null list as empty.
 	 */
 	private List<FieldT> field = new ArrayList<>();
 
@@ -91,5 +93,72 @@
 
 	public List<FieldT> getField() { return field; }
 
+	public int getFieldCount() { return field == null ? 0 : field.size(); }
+
+	/**
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getFieldCount()
+	 */
+	public FieldT getField(int index) {
+		checkFieldIndex("getField", index);
+		return field.get(index);
+	}
+
+	/**
+	 * The entries that are instances of the given subtype, in list order. The result is a new list,
+	 * so changing it leaves this target's field list alone.
+	 */
+	public <T extends FieldT> List<T> getFieldsOfType(Class<T> type) {
+		List<T> result = new ArrayList<>();
+		if (field != null) {
+			for (FieldT entry : field) {
+				if (type.isInstance(entry)) {
+					result.add(type.cast(entry));
+				}
+			}
+		}
+		return result;
+	}
+
 	public void setField(List<FieldT> field) { this.field = field; }
+
+	/**
+	 * Replaces the entry at the given position and returns the one it replaced.
+	 */
+	public FieldT setField(int index, FieldT entry) {
+		checkFieldIndex("setField", index);
+		return field.set(index, entry);
+	}
+
+	public void addField(FieldT entry) { fieldList().add(entry); }
+
+	public void addField(int index, FieldT entry) { fieldList().add(index, entry); }
+
+	public boolean removeField(FieldT entry) { return field != null && field.remove(entry); }
+
+	/**
+	 * Removes the entry at the given position and returns it.
+	 */
+	public FieldT removeFieldAt(int index) {
+		checkFieldIndex("removeFieldAt", index);
+		return field.remove(index);
+	}
+
+	public void removeAllField() {
+		if (field != null) {
+			field.clear();
+		}
+	}
+
+	private List<FieldT> fieldList() {
+		if (field == null) {
+			field = new ArrayList<>();
+		}
+		return field;
+	}
+
+	private void checkFieldIndex(String method, int index) {
+		if (index < 0 || index >= getFieldCount()) {
+			throw new IndexOutOfBoundsException(method + ": index " + index + " not in [0, " + getFieldCount() + ")");
+		}
+	}
 }
